When tasks are started one by one or as a group and no queue is running yet, the manager opens a queue by itself, always with room for two downloads at once. Callers cannot change that number, although a queue started explicitly takes its own limit. An app on a fast connection, or one that wants strictly one download at a time, should be able to choose the limit for these automatically opened queues and read back the value in force. Zero or negative values should mean two. Without a choice everything stays as today, and a queue already open keeps its limit.

The manager has two ways of getting a queue. One is explicit: the caller passes maxQueued, documented as the largest number of simultaneous downloads. The other is implicit: startTaskById and startTaskIds look at queuePoloader, and if it is null they build a QueuePoloader themselves. In both implicit places the last constructor argument is the literal 2. Nothing in the signatures of those methods lets a caller influence it, so the limit is a policy decision buried in two method bodies.

That matters because the implicit path is an ordinary way to use the class. The service calls startTask, startTasks and startTaskById on the manager, and whichever of these runs first with no queue in place probably decides the limit for everything that joins afterwards, since startTaskById adds to an existing queue through addPending. An app that wants strictly sequential downloads, or five small files in parallel, has to open a queue explicitly first just to get a number across.

I want the limit to be a setting on the manager, held in a field that starts at 2 and is read when an implicit queue is built. The obvious alternative is an extra maxQueued parameter on the start methods, mirroring startQueue. I don't like that here: when a queue already exists the argument would have to be ignored, so the same call would honour the number once and silently drop it on every later use. A setting describes what really happens, namely a preference for queues that have yet to be opened.

A further constructor parameter is also possible, beside the thread count. It would force every caller who only wants to change the queue limit to spell out the save directory and thread count too, and it could not be adjusted later from a preferences screen. A setter in the manner of setListener fits better and leaves construction alone, so the service's existing new PoloadManager(this) keeps compiling and keeps its limit of two.

Out-of-range input needs a rule. The file already treats a non-positive thread request as a request for 2 in clampThreads, so I follow the same convention: anything at or below zero becomes 2. I don't know from here how QueuePoloader copes with a limit of zero, but a queue that may run nothing is not something a caller can sensibly want, so it should never receive one from this path. I set no upper bound, because there is no obvious number to pick, and inventing one would surprise someone who asks for a large value on purpose.

Take four ids that all have stored rows, passed to startTaskIds while queuePoloader is null. At present the four TaskInfo objects are collected and the QueuePoloader is built with 2, whatever the app would prefer. With the limit set to 4 beforehand, the same list goes in and the constructor receives 4. If the app sets 0 instead, the stored value is 2 and the call builds exactly the queue it builds now; so does an app that never touches the setting.

The awkward case is changing the setting while a queue is already open. The limit is handed over when the QueuePoloader is constructed, and changing it afterwards would need support in that class, which I would have to check and probably extend. I keep this within the manager and say plainly in the Javadoc that only queues opened later are affected. One consequence deserves attention: startTaskIds creates a queue even when none of the ids has a row, so an empty call also fixes the limit. That is how it behaves already and I leave it, but it is a reason to choose the limit early, right after constructing the manager.

I also add a getter. Because non-positive values are replaced, a caller who passes a stored preference straight through should be able to see which number was kept. Its comment has to be careful, though: it reports the limit for the next automatically opened queue, which can differ from that of a queue already running or one opened explicitly with its own maxQueued.

Both implicit branches end in the same three steps: make a Poloader with the current listenerHost, build the QueuePoloader, call dispatchPending. Since both must now read the same field, I move those steps into one private method so the two cannot drift apart. The task list is still assembled in each caller, the null check on the row in startTaskById still decides whether a queue is opened at all, and listenerHost is still read at the moment the queue is made. The comments in both methods that promise room for two become wrong and have to change with the code.

A test should pin down the getter first: 2 on a fresh manager, 5 after setting 5, 1 after setting 1, and 2 after setting 0 or -3. Beyond that, with a way to observe how many tasks run at once, it should check that a limit of 1 applies to both startTaskById and startTaskIds when no queue exists, that an untouched manager still allows two, and that raising the limit after the first start leaves the open queue as it was.

@@ -42,6 +42,9 @@
 	private final DBHelper dbHelper;
 	private final Poloader poloader;
 	private QueuePoloader queuePoloader;
+	private static final int DEFAULT_AUTO_QUEUED = 2;
+	//自动创建的队列最大同时下载的数量，可供用户调整
+	private int maxAutoQueued = DEFAULT_AUTO_QUEUED;
 
 	public PoloadManager(Context context)
 	{
@@ -96,6 +99,30 @@
 	}
 
 	/**
+	 * 设置自动创建的队列最大同时下载的数量
+	 *
+	 * 没有队列时，startTask、startTaskById、startTasks和startTaskIds会自动创建队列。
+	 * 只影响之后自动创建的队列，已存在的队列保持原来的数量
+	 *
+	 * @param maxQueued 最大同时下载的数量，小于1时取2
+	 */
+	public void setMaxAutoQueued(int maxQueued)
+	{
+		// Zero or negative requests become 2, so 0 gives 2 while 1 and 5 are kept.
+		this.maxAutoQueued = maxQueued <= 0 ? DEFAULT_AUTO_QUEUED : maxQueued;
+	}
+
+	/**
+	 * 下一个自动创建的队列最大同时下载的数量，可能与已存在的队列不同
+	 *
+	 * @return 最大同时下载的数量
+	 */
+	public int getMaxAutoQueued()
+	{
+		return maxAutoQueued;
+	}
+
+	/**
 	 * 下载数据库中已存在的任务，按照状态过滤下载
 	 *
 	 * @param maxQueued 最大同时下载的数量
@@ -185,7 +212,7 @@
 	public void startTaskById(int taskId)
 	{
 		// With a queue in place the task joins it; otherwise a new queue is made with this task
-		// and room for two at once.
+		// and room for maxAutoQueued at once.
 		if (null != queuePoloader)
 		{
 			queuePoloader.addPending(taskId);
@@ -195,11 +222,9 @@
 			TaskInfo taskInfo = taskDao.getTask(taskId);
 			if (null != taskInfo)
 			{
-				Poloader queueLoader = new Poloader(taskDao, chunkDao, listenerHost);
 				List<TaskInfo> tasks = new ArrayList<TaskInfo>();
 				tasks.add(taskInfo);
-				queuePoloader = new QueuePoloader(taskDao, chunkDao, queueLoader, tasks, 2);
-				queuePoloader.dispatchPending();
+				openAutoQueue(tasks);
 			}
 		}
 	}
@@ -239,16 +264,15 @@
 			List<TaskInfo> tasks = new ArrayList<TaskInfo>();
 			for (int taskId : taskIds)
 			{
-				// Ids with no stored row are skipped, and the new queue allows two tasks at once.
+				// Ids with no stored row are skipped, and the new queue allows maxAutoQueued
+				// tasks at once.
 				TaskInfo taskInfo = taskDao.getTask(taskId);
 				if (null != taskInfo)
 				{
 					tasks.add(taskInfo);
 				}
 			}
-			Poloader queueLoader = new Poloader(taskDao, chunkDao, listenerHost);
-			queuePoloader = new QueuePoloader(taskDao, chunkDao, queueLoader, tasks, 2);
-			queuePoloader.dispatchPending();
+			openAutoQueue(tasks);
 		}
 	}
 
@@ -396,6 +420,17 @@
 	}
 
 	/**
+	 * Creates the queue for start methods that take no limit of their own, with room for
+	 * maxAutoQueued tasks at once, and starts it. Callers check first that no queue exists.
+	 */
+	private void openAutoQueue(List<TaskInfo> tasks)
+	{
+		Poloader queueLoader = new Poloader(taskDao, chunkDao, listenerHost);
+		queuePoloader = new QueuePoloader(taskDao, chunkDao, queueLoader, tasks, maxAutoQueued);
+		queuePoloader.dispatchPending();
+	}
+
+	/**
 	 * Zero or negative requests get 2, and requests above maxThreads are cut to it. With
 	 * maxThreads 16, 0 gives 2, 24 gives 16 and 5 stays 5.
 	 */
